An aged person can be read from the server's JSON, but nothing turns one back into that shape. Any code that wants to store the list of aged persons or send one back has to rebuild the object by hand. It has to repeat the odd key names (user_id, PASSWORD, callnumber, FACEPIC_LITIMG, mold and so on) and can easily drift from what the reader expects. The bean should be able to write itself, and a whole list, as JSON. The output should load back through the existing reader to the same field values.

Today the bean has exactly one JSON direction. fromJson takes a JSONObject and reads fourteen keys. Thirteen of them sit in their own try block and are passed to the matching setter, or, for mold, straight into the public field. address is read last, outside any inner try. The key names are not the field names: the id comes from user_id, the username from name, the call number from callnumber, the thumbnail from FACEPIC_LITIMG, and model from mold. Some keys are upper case (PASSWORD, LEVEL, IDENTITY, FACEPIC, SEX) and others are lower case. This mapping lives only inside fromJson.

That is the gap. The list adapter only reads getters, and the DAO helper hands back a List<AgedPerson> from a query that has an ifSync flag. So the program probably wants the list kept somewhere and reloaded, or sent onward. To do that today, a caller has to copy the whole key table and hope it matches. The natural home for the reverse mapping is right next to fromJson, where both directions can be read side by side.

I want an instance method that builds a JSONObject under exactly the keys fromJson reads. I also want two static helpers, one for a JSONArray and one for a List, so that whole lists move in one call. I am not introducing key constants or reworking fromJson to use them. That would touch every try block of a method that works and that callers depend on. Keeping the literal keys in the new method, in the same order as fromJson, makes any mismatch easy to spot by eye.

Null fields need care. With org.json, putting a null value removes the mapping rather than storing anything. Writing JSONObject.NULL would be worse, because reading it back with getString can yield the text "null" or throw, depending on the org.json flavour. So I add a small private helper that puts a key only when its value is not null. A field that is null is simply absent from the output. When fromJson reads that output, the inner try for that key catches the JSONException and leaves the field as it was, which on a fresh object is null again. The round trip keeps null as null.

address is the exception. Because address is read outside an inner try, a missing address sends the exception to the outer catch and fromJson returns false. The other fields have already been set by then. So a person with no address writes JSON without an address key, and reading it back returns false with everything else loaded. I do not want to change that contract, nor write an empty string to dodge it, since that would turn null into "". Instead, the list reader keeps each person whatever fromJson returns. The only way that method reports false is the address read, and I put a comment on that line saying so. Inner getString failures are caught in place, and the setters do not throw.

mold and model also need a decision. fromJson writes the same mold value into both the public mold field and model. But mold starts as the label 老人用户, while model starts as null. If the writer emitted the mold field, a person that never had a mold key would come back with model set to the label. So the writer puts model under the mold key, and skips it when model is null. For anything that came out of fromJson this is exact: either both hold the same string or mold keeps its default and model is null. The edge it does not cover is a value assigned only to the public mold field while model stays null. That value is not written. I say so in the field's comment, since "replaced only if fromJson finds a mold key" stays true but is no longer the whole story.

Trimming needs nothing special. account, password, phone and username are trimmed by their setters. The getters the writer uses already return trimmed values, and trimming them again on the way back in is a no-op.

Take a person built with setId("7"), setAccount(" a01 ") and setUsername("abc"), with every other field left null. Today there is no call that produces JSON for it at all. With the change, toJson gives user_id "7", account "a01" and name "abc", and no other keys. There is no mold key because model is null, and no address key. Feeding that to fromJson on a new object sets id to "7", account to "a01" and username to "abc". It prints stack traces for the absent keys as it already does, leaves mold at its default, and returns false at the address read. The three values still match the original.

Now the other direction: fromJson on an object holding user_id "3", mold "A" and address "X". It sets id "3", mold "A", model "A" and address "X", and returns true. toJson on that person yields user_id "3", mold "A" and address "X". That is the same three keys with the same values, so a second fromJson gives an identical person.

For the list reader, a null JSONArray gives an empty list rather than an exception. That matches fromJson treating null input as nothing to do. Elements that are not objects are skipped through optJSONObject, so one malformed entry does not throw away the rest. The list writer likewise returns an empty array for a null list and skips null entries. I use explicit type arguments on the ArrayList rather than the diamond, so the code stays within whatever Java level the Android build targets.

On exceptions: JSONObject.put is declared to throw JSONException. I let toJson and the list writer declare it rather than swallowing it with printStackTrace as fromJson does. A writer that silently returned half an object would be harder to notice than a reader that skipped one key. With string values and fixed non-null keys the exception should not actually occur. The reader needs no throws clause because optJSONObject and length do not throw.

The password goes into the output under PASSWORD because fromJson reads it from there and the goal is a faithful round trip. I am not changing what the bean holds or how it is read, only mirroring it. The new code needs java.util.ArrayList, java.util.List and org.json.JSONArray imported. JSONObject and JSONException are already imported.

Nothing existing changes. Every getter and setter, both constructors, the mold default, serialVersionUID and fromJson itself behave as before. The adapter's calls to getAccount, getUsername, getRole, getAddress and getCallNo are untouched, and the DAO callback type is unaffected. The file header and the fromJson Javadoc gain a sentence each, pointing at the writer, so the description of the class stays complete.

A test should fill every field and check that fromJson on a fresh object, given toJson's output, returns true and reproduces each getter's value. It should also check that a person with a null address round-trips with false returned but the other fields intact, and that a null model produces no mold key. The list pair needs checks that a null list or array gives an empty result, that a non-object array element is skipped, and that a person whose address is missing is still in the list that comes back.

@@ -2,13 +2,18 @@
  * Models an elderly user and fills itself from an org.json JSONObject in fromJson, which reads one
  * key per field and routes most values through the ordinary setters. The account, password, phone
  * and username setters trim surrounding whitespace and keep null as null. Values are therefore
- * trimmed the same way whether they come through fromJson or through direct setter calls. The
- * class is Serializable with serialVersionUID fixed at 1.
+ * trimmed the same way whether they come through fromJson or through direct setter calls. toJson
+ * writes the fields back under the same keys that fromJson reads, leaving out fields that are
+ * null, and fromJsonArray / toJsonArray do the same for whole lists. The class is Serializable
+ * with serialVersionUID fixed at 1.
  */
 package com.valritra.app.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,7 +38,8 @@
 	private String model;
 	/**
 	 * mold starts as the label "老人用户" and is replaced only if fromJson finds a mold key; it is
-	 * public and has no accessor.
+	 * public and has no accessor. toJson does not write this field: it writes model under the mold
+	 * key, so a value assigned only here while model stays null is not carried into the output.
 	 */
 	public String mold="老人用户";
 	private String limitFacePic;
@@ -165,7 +171,8 @@
 	/**
 	 * Returns true for a null argument without touching any field. Every key except address sits
 	 * in its own try block, so a missing key only prints a stack trace and leaves that field as it
-	 * was. The remaining keys keep loading, and the method can still return true.
+	 * was. The remaining keys keep loading, and the method can still return true. toJson writes
+	 * these same keys, so its output can be fed back into this method.
 	 */
 	public boolean fromJson(JSONObject json) {
 		if (json == null) {
@@ -257,4 +264,75 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the fields under the same keys fromJson reads. A null field is left out rather than
+	 * written as a JSON null, so reading the result back leaves it null. model is written under the
+	 * mold key and the public mold field is not written. A person without an address gives JSON
+	 * that fromJson loads but answers with false.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putIfNotNull(json, "user_id", getId());
+		putIfNotNull(json, "account", getAccount());
+		putIfNotNull(json, "PASSWORD", getPassword());
+		putIfNotNull(json, "phone", getPhone());
+		putIfNotNull(json, "LEVEL", getLevel());
+		putIfNotNull(json, "name", getUsername());
+		putIfNotNull(json, "IDENTITY", getIdentity());
+		putIfNotNull(json, "callnumber", getCallNo());
+		putIfNotNull(json, "FACEPIC", getFacePic());
+		putIfNotNull(json, "FACEPIC_LITIMG", getLimitFacePic());
+		putIfNotNull(json, "SEX", getSex());
+		putIfNotNull(json, "role", getRole());
+		putIfNotNull(json, "mold", getModel());
+		putIfNotNull(json, "address", getAddress());
+		return json;
+	}
+
+	private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Reads every object in the array through fromJson. A null array gives an empty list and
+	 * entries that are not JSON objects are skipped.
+	 */
+	public static List<AgedPerson> fromJsonArray(JSONArray array) {
+		List<AgedPerson> persons = new ArrayList<AgedPerson>();
+		if (array == null) {
+			return persons;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			AgedPerson person = new AgedPerson();
+			// A false result only means the address key could not be read; every other field
+			// has been loaded, so the person is kept.
+			person.fromJson(item);
+			persons.add(person);
+		}
+		return persons;
+	}
+
+	/**
+	 * Writes every person in the list through toJson. A null list gives an empty array and null
+	 * entries are skipped.
+	 */
+	public static JSONArray toJsonArray(List<AgedPerson> persons) throws JSONException {
+		JSONArray array = new JSONArray();
+		if (persons == null) {
+			return array;
+		}
+		for (AgedPerson person : persons) {
+			if (person != null) {
+				array.put(person.toJson());
+			}
+		}
+		return array;
+	}
 }
